The recommendation card has a "not interested" button with a working handler, but every bind hides the button and nothing in the card shows it again, so readers cannot turn a recommendation down. Let a screen opt in when it creates the binder, with the option off by default. On such a screen, a long press on a card that has works should reveal the button, and the next tap on the card should hide it instead of opening the works. Dismissing should also send a tracking event with the action "dislike". Screens that do not opt in must behave as they do today.

The card already has most of what dismissing needs. bindData sets a click listener on binding.notInterested, and dislike works on the adapter held in the DislikeItem. What is missing is a way to reach them. bindData calls binding.notInterested.gone() directly before it sets the listener, and the card's own click listener never shows the button. The handler is therefore ready on every bind, while the view that triggers it is hidden. The layout could in theory set the visibility itself, but that is unlikely given the explicit gone() call, and it is worth a quick check.

The simplest answer is to drop the gone() call, but that changes every screen that uses this binder. The audio channel passes "audio", other screens pass "original_recommend", and the index channel passes its own tab. I have no reason to think that all of them want a dismiss control, so the choice belongs to the screen. A constructor parameter, dismissible, with a default of false lets each screen decide, and a call that passes only the tab still compiles and keeps the hidden button.

I also considered deriving the choice from tab, for example by allowing dismissal only for one tab name. The tab is a free string, and tying behaviour to its value would be a surprise for the next person who adds a screen. A separate boolean states the intent at the place where the binder is registered.

For screens that opt in, I prefer a long press to a permanently visible button. The card hides the button at bind time, so its resting look is the one without the button, and a list full of visible dismiss buttons would be noisy. A long press is also unused on binding.root in this code. Since the listener is installed only when dismissible is true, the other screens do not even become long-clickable through this class.

Once the button can appear, it also needs a way to disappear without dismissing anything. The natural gesture is a tap on the card, so the click listener checks whether the button is visible, hides it and returns. That tap sends no click event, because the reader is cancelling and not opening the works. I test dismissible in the same condition, so that a screen that has not opted in can never lose a tap to this branch, whatever the layout does with the button.

Items without works need a decision. The click listener already returns early when item.works is null, so such a card ignores taps. If a long press revealed the button there, a tap on the card could not hide it again, and the repository would probably have no real works id to record. The long-press listener therefore returns false for these items and leaves the button hidden. For items with works it returns true, which consumes the gesture, so lifting the finger does not also count as a tap and hide the button at once.

Recycling needs no extra state. The visibility of the button is the only record of the revealed state, and bindData still calls gone() on every bind. A holder that is reused for another item starts hidden, and the new listeners capture the new item. Two cards can be revealed at the same time. I accept that, because each one is hidden or dismissed on its own, and coordinating them would need state shared between holders.

Dismissals should also be measurable, since a click on the same card already is. The present tracking code sits inside the click listener: it parses the JSON from tag -9001, puts "click" into action_name and sends the event under its event_name. I move that block into sendTrackEvent, which takes the action as an argument, instead of keeping a second copy with one word changed. The click path passes "click", so its event carries the same name, action and JSON as before. dislike passes "dislike".

The event goes out at the start of dislike, before the adapter is touched, so the tag is read while the view still belongs to the dismissed row. dislike is also the right place because of the comment in the button's listener: when adapterPosition is -1, nothing is removed. A tap that removes nothing should not be counted either. The existing error handling moves along with the block, so a tag that does not parse is logged and the dismissal still goes ahead.

Take a card with works whose tag holds an event_name of "home_recommend". Under the present lines, a long press has no listener on the root, so lifting the finger counts as an ordinary tap: a "home_recommend" event with action_name "click" is sent and the works open. With dismissible set to true, the same long press shows the button and sends nothing. A tap on the card then hides the button, and a further tap sends the "click" event and opens the works. If the reader taps the button instead, a "home_recommend" event with action_name "dislike" is sent and the row is then removed.

ViewHolder is a public nested class with a two-argument constructor, so its new parameter also defaults to false, and any code that builds a holder directly stays valid. onCreateViewHolder passes the binder's value through. The new code needs View.VISIBLE, and so an import of android.view.View. The comment at the top of the file describes how taps are handled, so it has to mention the option and the tap that only hides the button.

Tests should pin down both settings. With the default, a long press must leave the button hidden and a tap must still send "click" and open the works. With the option on, I would check that the button appears only for an item with works, that the next tap hides it without an event, that a rebind hides it, and that dismissing sends exactly one "dislike" event. One thing to try on a device is whether a child inside the card takes the long press before the root sees it. That is probably not the case, since taps already rely on the root.

@@ -4,11 +4,14 @@
  * reach its MultiTypeAdapter. onBindViewHolder adds tab-specific event fields to the item's
  * tracking JSON and attaches it to the view before calling bindData. A tap reads that JSON back
  * from view tag -9001 and sends a click event before opening the works. Dismissing removes the row
- * from the list before calling the repository.
+ * from the list before calling the repository. The button stays hidden unless the binder is created
+ * with dismissible = true: a long press on the card then reveals it, and the next tap on the card
+ * only hides it again.
  */
 package com.talderex.book.reader.recommend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.databinding.CardOriginalListRecommendItemBinding
@@ -24,7 +27,14 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import org.json.JSONObject
 
-class OriginalListRecommendItemViewBinder(val tab: String) :
+/**
+ * @param tab prefix of the event_name in the tracking data.
+ * @param dismissible whether a long press on a card offers the "not interested" button.
+ */
+class OriginalListRecommendItemViewBinder(
+    val tab: String,
+    private val dismissible: Boolean = false
+) :
     ItemViewBinder<RecommendItem, OriginalListRecommendItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -36,7 +46,8 @@
                 parent,
                 false
             ),
-            parent as RecyclerView
+            parent as RecyclerView,
+            dismissible
         )
     }
 
@@ -53,7 +64,11 @@
         holder.bindData(item)
     }
 
-    class ViewHolder(val binding: CardOriginalListRecommendItemBinding, val recyclerView: RecyclerView) :
+    class ViewHolder(
+        val binding: CardOriginalListRecommendItemBinding,
+        val recyclerView: RecyclerView,
+        private val dismissible: Boolean = false
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(item: RecommendItem) {
@@ -62,22 +77,29 @@
             binding.root.setOnClickListener {
                 // Items without works ignore taps entirely, including tracking.
                 val works = item.works ?: return@setOnClickListener
+                if (dismissible && binding.notInterested.visibility == View.VISIBLE) {
+                    // The reader backs out of dismissing, so this tap neither tracks nor opens.
+                    binding.notInterested.gone()
+                    return@setOnClickListener
+                }
                 if (it != null) {
-                    // A tag that fails to parse, or that lacks event_name, is only logged, so the
-                    // click still reaches performClick.
-                    itemView.getTag(-9001).toString().let { trackInfo ->
-                        try {
-                            JSONObject(trackInfo).apply { put("action_name", "click") }.apply {
-                                Analysis.sendEventWithExtra(getString("event_name"), "click", this)
-                            }
-                        } catch (e: Exception) {
-                            Logger.e(e)
-                        }
-                    }
+                    sendTrackEvent("click")
                     WorksClickedHandler.performClick(works as IdentifiableWorks, it)
                 }
             }
+            // A recycled holder may still show the button of its previous item.
             binding.notInterested.gone()
+            if (dismissible) {
+                binding.root.setOnLongClickListener {
+                    // Items without works ignore taps, so a revealed button could not be hidden.
+                    if (item.works == null) {
+                        false
+                    } else {
+                        binding.notInterested.visibility = View.VISIBLE
+                        true
+                    }
+                }
+            }
             binding.notInterested.setOnClickListener {
                 // adapterPosition is -1 while the holder is not bound to a row, and then nothing
                 // is removed.
@@ -100,7 +122,23 @@
             binding.executePendingBindings()
         }
 
+        // Sends the tracking JSON kept in the item view's tag with the given action. A tag that
+        // fails to parse, or that lacks event_name, is only logged, so the caller carries on.
+        private fun sendTrackEvent(action: String) {
+            itemView.getTag(-9001).toString().let { trackInfo ->
+                try {
+                    JSONObject(trackInfo).apply { put("action_name", action) }.apply {
+                        Analysis.sendEventWithExtra(getString("event_name"), action, this)
+                    }
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
+
         private fun dislike(dislikeItem: DislikeItem) {
+            // Sent first, while the view and its tag still belong to the dismissed row.
+            sendTrackEvent("dislike")
             dislikeItem.adapter.apply {
                 // The list is copied before removeAt, so the adapter is given a new list instance;
                 // the index is the one read at click time.
